The phone-login form sends requests even when its fields are blank. Tapping "get code" with no phone number, or "login" with no verification code, shows a loading dialog and sends an empty value to the server. The user only finds out from whatever error comes back.

Blank or whitespace-only input should be caught locally with a clear prompt and no request. Stray spaces around the phone number or the code should not be sent.

Right now getVerificationCode goes straight to showDialogForLoading and the "get_login_phone_code" request, which reads mET_PhoneNumInput exactly as typed. The comment above it even says so: empty input still makes a request. doPhoneLogin has one guard, the null check on mResult, which is about whether a session id exists. Once a code has been requested, it sends whatever is in mET_VerificationCodeInput, including nothing, to "check_login_phone_code". Both buttons can therefore put up a loading dialog and a network round trip for input that can only fail. On the login path, that failure also goes through onErrorData into the login error report. So a user who simply forgot to type the code produces a reported login error.

The fix belongs right where each value is read. Each method can take the text, trim it, and stop with a toast if nothing is left. The trimmed value is then passed to addParams, so the request carries exactly what was checked. I considered disabling the buttons until the fields have text, using text watchers. That would mean new listener code and state handling around CountDownTimerButton, whose enabled state the countdown probably already drives. An early return with a toast matches how doPhoneLogin already handles the missing-result case, and it stays inside the two methods. I am not adding a format check on the phone number, such as length or digits only. The server owns that rule, and guessing it here could reject numbers it accepts.

Order matters in doPhoneLogin. The mResult check stays first, so a user who never requested a code still sees "请先获取验证码" rather than a prompt about the code field. The blank-code check sits inside that branch, before the loading dialog. In getVerificationCode the blank check comes before showDialogForLoading, so no dialog is left open for a request that never starts. The returns happen before any request is built, so startTimer is never reached and the countdown button stays usable. The comment above getVerificationCode becomes false and is rewritten. The new check in doPhoneLogin gets a short comment in the same style as the existing one.

Some examples of the behaviour change. With an empty phone field, tapping the code button today shows "验证码发送中" and posts phone="". Afterwards it shows "请输入手机号" and sends nothing. A phone entered as " 13800000000 " today goes out with the spaces and afterwards goes out as "13800000000". With mResult set and the code field containing only spaces, login today posts code="   " and probably ends in onError plus an error report. Afterwards it toasts "请输入验证码" and makes no request. Non-blank input without surrounding spaces produces the same requests as before.

A test should cover three cases. First, blank and whitespace-only phone input causes no call to TwHttpUtils and no loading dialog. Second, a blank code with a stored mResult also makes no request. Third, a null mResult still yields the existing "请先获取验证码" toast even when the code field is empty. It should also check that padded input arrives trimmed in the phone and code params.

@@ -125,13 +125,18 @@
 
     /*获取短信验证码的接口*/
     private void getVerificationCode() {
-        // The phone text goes to the server as typed; this class does no format check, so empty
-        // input still makes a request.
+        // The phone text is trimmed before it goes to the server; blank input is stopped here
+        // with a toast, but this class does no further format check.
+        String phone = mET_PhoneNumInput.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            return;
+        }
         TwLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
@@ -157,12 +162,19 @@
         // With no stored result there is no session id to pair with the code, so only a toast is
         // shown and no request is made.
         if (mResult != null) {
+            // A blank code can only fail on the server, so it is caught here and no request or
+            // error report is made for it.
+            String code = mET_VerificationCodeInput.getText().toString().trim();
+            if (code.length() == 0) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
             TwLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
             TwHttpUtils.getInstance()
                     .postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", code)
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                         @Override
